In CallDestinationResponseSerializer, the link between an element and its index exists only as bare 0, 1 and 2 literals, repeated in deserialize and serialize. deserialize also keeps a separate hand-written bit for each element and picks the element through four nested negated comparisons, with the unknown-index case buried in the middle. A wrong digit would compile and put a value under the wrong key. Make each index readable by element name, stated once for reading and writing, and make the decoding step easy to follow. Decoded results, written output and exceptions must stay exactly as they are.

The serializer handles three elements: businessProcessId at index 0, routeSubNumber at index 1 and description at index 2. In deserialize, each index appears once in a comparison, once as the argument of decodeNullableSerializableElement, and once more in disguise as the value assigned to mask. In serialize, the same three numbers appear again as arguments of encodeNullableSerializableElement. Nothing in the code connects these occurrences, and the header comment can only ask the reader to make sure that they agree.

The compiler gives little help when they do not agree. routeSubNumber and description are both nullable strings, so swapping 1 and 2 in one place still compiles. If that happened only in serialize, the route number would be written under the description key and the description under the route key. A wrong mask is quieter still: the value decodes correctly, but the check for missing elements looks at the wrong bit.

The shape of the loop makes such a slip harder to spot. It tests for not -1, then not 0, then not 1, then not 2, so the innermost level is the error case and the elements are handled in the order 2, 1, 0 as the nesting unwinds. The comment above it says that any other index above 2 throws UnknownFieldException, which is narrower than the code: a negative index other than -1 also passes all four tests and reaches the throw.

I want each index to have a name, declared once and used by both directions. Three private Int constants, BUSINESS_PROCESS_ID_INDEX, ROUTE_SUB_NUMBER_INDEX and DESCRIPTION_INDEX, do that with the values 0, 1 and 2. They are const, so they need no initialisation at run time and cannot be affected by the order in which the object's properties are set up. They are also private, so the object offers nothing new to the rest of the program.

With names available, the nested comparisons become a flat when over decodeElementIndex. CompositeDecoder.DECODE_DONE gets the first branch and ends the loop, each element gets its own branch, and else throws UnknownFieldException with the index it received. CompositeDecoder is already the declared type of beginStructure, so using its constant instead of -1 needs no new import. The else branch also states the real rule, namely that every index without a branch is rejected, so I can correct the comment at the same time.

The mask local then has no purpose. Its values 1, 2 and 4 are exactly 1 shl index for indices 0, 1 and 2, so each branch can compute the bit from the same constant that it passes to the decoder. I considered three more constants for the bits, but they would be a second set of numbers to keep in step with the first. The bit is still set after the decode call, so a decode that throws leaves at the same point as it does now.

I also considered looking up each index by key through the descriptor. That would tie the index to the name directly, but it replaces compile-time constants with string lookups, and the lookup results could not serve as constant labels in the when. An enum with ordinals would be possible too, but it is more machinery than three fixed numbers justify. Keeping the literals and only flattening the branches would improve the reading of deserialize and leave the main weakness in place.

Take an input that has businessProcessId 12 and a null description but no routeSubNumber. Today index 0 sets mask to 1, index 2 sets mask to 4, and seen ends as 5. With the new branches, 1 shl 0 gives 1 and 1 shl 2 gives 4, so seen is again 5. CallDestinationResponse calls throwMissingFieldException with seen and 7, and since 5 lacks the bit 2, the missing route number is reported as before. The null description still counts as present.

Now take a decoder that returns index 3. The present code passes the tests against -1, 0, 1 and 2 and throws UnknownFieldException(3); the new code matches no branch and throws the same exception with the same argument. An index of -3 also throws in both forms. A repeated routeSubNumber still passes the earlier value as the previous value, reassigns the local and sets bit 2 again, which changes nothing in seen.

One dependency remains that the constants cannot remove. The addElement calls assign indices by position, and childSerializers supplies its serializers by position as well. Turning those into explicitly numbered structures would touch the descriptor for little gain, so I leave them positional. The comments on the constants, on descriptor and on childSerializers should say plainly that the order has to match, because that is where someone adding a fourth element will look. Such an element also needs the expected value 7 in CallDestinationResponse to grow.

A test should pin the agreement between names and positions. It should check that the descriptor returns the three key names for indices 0, 1 and 2, and that a round trip with different text in routeSubNumber and description keeps them apart. Further cases should cover keys in a different order, an explicit null for each element, and each key left out in turn. A small fake decoder that returns 3 would cover the else branch. All of these should hold for the present code as well, since no caller should notice any difference.

@@ -3,7 +3,8 @@
  * elements: businessProcessId, routeSubNumber and description, at indices 0 to 2. deserialize asks
  * the decoder for element indices, decodes each into a local and ORs that element's bit into seen.
  * It then passes seen to the class's checking constructor. serialize writes all three elements in
- * index order, so the descriptor, childSerializers and both loops must agree on each index.
+ * index order. Both take the indices from the constants below, and the descriptor and
+ * childSerializers must list the elements in that same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,8 +24,14 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object CallDestinationResponseSerializer : GeneratedSerializer<CallDestinationResponse> {
+    // Element indices shared by deserialize and serialize. The descriptor and childSerializers go
+    // by position, so both must list the elements in this order.
+    private const val BUSINESS_PROCESS_ID_INDEX = 0
+    private const val ROUTE_SUB_NUMBER_INDEX = 1
+    private const val DESCRIPTION_INDEX = 2
+
     /**
-     * The position of each addElement call is the index that deserialize and serialize use, and
+     * The position of each addElement call must equal the index constant of that element, and
      * each element is added as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.promo.impl.network.entity.CallDestinationResponse", this, 3).apply {
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Element serializers by index: a nullable Int for 0, and one shared nullable String
-     * serializer for 1 and 2.
+     * Element serializers in the order of the index constants: a nullable Int for
+     * businessProcessId, and one shared nullable String serializer for routeSubNumber and
+     * description.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val intSerializer: KSerializer<Int?> = Int.serializer().nullable
@@ -46,8 +54,7 @@
     override fun deserialize(decoder: Decoder): CallDestinationResponse {
         val descriptor = descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        var mask: Int
-        // seen gets 1 for index 0, 2 for index 1 and 4 for index 2.
+        // seen gets the bit 1 shl index for each decoded element: 1, 2 and 4 for indices 0 to 2.
         var seen = 0
         var businessProcessId: Int? = null
         var decoding = true
@@ -55,29 +62,24 @@
         var routeSubNumber: String? = null
         while (decoding) {
             val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any other index above 2 throws
-            // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw UnknownFieldException(decodeElementIndex)
-                        }
-                        mask = 4
-                        description = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), description)
-                    } else {
-                        mask = 2
-                        routeSubNumber = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), routeSubNumber)
-                    }
-                } else {
-                    mask = 1
-                    businessProcessId = beginStructure.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), businessProcessId)
+            // Any index without a branch of its own throws UnknownFieldException. A key that arrives
+            // with a null value still sets its bit, so only an absent key fails the check; a repeated
+            // key decodes again and reassigns the local.
+            when (decodeElementIndex) {
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                BUSINESS_PROCESS_ID_INDEX -> {
+                    businessProcessId = beginStructure.decodeNullableSerializableElement(descriptor, BUSINESS_PROCESS_ID_INDEX, Int.serializer(), businessProcessId)
+                    seen = seen or (1 shl BUSINESS_PROCESS_ID_INDEX)
                 }
-                // A key that arrives with a null value still sets its bit, so only an absent key
-                // fails the check; a repeated key decodes again and reassigns the local.
-                seen = seen or mask
-            } else {
-                decoding = false
+                ROUTE_SUB_NUMBER_INDEX -> {
+                    routeSubNumber = beginStructure.decodeNullableSerializableElement(descriptor, ROUTE_SUB_NUMBER_INDEX, String.serializer(), routeSubNumber)
+                    seen = seen or (1 shl ROUTE_SUB_NUMBER_INDEX)
+                }
+                DESCRIPTION_INDEX -> {
+                    description = beginStructure.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, String.serializer(), description)
+                    seen = seen or (1 shl DESCRIPTION_INDEX)
+                }
+                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
@@ -92,9 +94,9 @@
     override fun serialize(encoder: Encoder, value: CallDestinationResponse) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.businessProcessId)
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.routeSubNumber)
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.description)
+        beginStructure.encodeNullableSerializableElement(descriptor, BUSINESS_PROCESS_ID_INDEX, Int.serializer(), value.businessProcessId)
+        beginStructure.encodeNullableSerializableElement(descriptor, ROUTE_SUB_NUMBER_INDEX, String.serializer(), value.routeSubNumber)
+        beginStructure.encodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, String.serializer(), value.description)
         beginStructure.endStructure(descriptor)
     }
 }
